The three short flag fields (balanceFlag, payFlag, flag) map to two-character columns, but their setters accept any string. An over-long code fails or gets cut off only when the row is written. Reject it when it is set instead.

The setters for balanceFlag, payFlag and flag simply assign whatever string they get. Each of these fields maps to a column declared as varchar(2). A caller that passes a full word instead of a code goes unnoticed until Hibernate flushes the row. Take setPayFlag("YES"): the object accepts it and getPayFlag() returns "YES". Then, depending on the MySQL SQL mode, the insert probably fails with a "data too long" error inside the flush, far from the code that set it. Or the stored value is quietly cut to "YE", and the loaded entity no longer matches what was set. Nothing in the class catches this, and the header comment even says so.

I want the mistake to surface at the call that makes it. Each of the three setters should throw IllegalArgumentException for a value longer than two characters. The message should name the field and echo the value. A single private static helper keeps the three checks identical, and it returns the value so each setter stays a one-line assignment. I am not touching the column definitions, because the schema and any stored rows must stay as they are. I am also leaving the other string fields alone. Their widths differ, and the complaint here is about the two-character flag codes.

The @Id sits on a field, so Hibernate probably uses field access and does not call these setters when it loads rows. Existing data therefore cannot trip the new check. Null still passes, because the columns are nullable and an unset flag is legitimate. The empty string and one- or two-character codes such as "1" or "Y" pass unchanged. String.length() counts UTF-16 units, so a supplementary character counts as two. That is stricter than MySQL's character count, but flag codes are plain ASCII in practice. The class header comment still says nothing checks the flag values, so I am updating it.

A test should show that "YES" is rejected by each of the three setters, that "Y", "10" and null are accepted, and that the getters return them unchanged.

@@ -3,7 +3,8 @@
  * endorsement number, with a settlement round count and several short flag codes. Hibernate
  * assigns the string key when the entity is persisted. The database keeps at most one row per pair
  * of proposal number and main policy number. Apart from the key generator and column mappings, the
- * class has only plain getters and setters, and nothing in it checks the flag values.
+ * class has plain getters and setters; the setters of the three two-character flag fields reject
+ * values longer than their columns allow.
  */
 package ralbero.policy.model.prpc;
 
@@ -123,7 +124,7 @@
     }
 
     public void setBalanceFlag(String balanceFlag) {
-        this.balanceFlag = balanceFlag;
+        this.balanceFlag = checkFlag("balanceFlag", balanceFlag);
     }
 
     public String getPayFlag() {
@@ -131,7 +132,7 @@
     }
 
     public void setPayFlag(String payFlag) {
-        this.payFlag = payFlag;
+        this.payFlag = checkFlag("payFlag", payFlag);
     }
 
     public String getFlag() {
@@ -139,6 +140,14 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = checkFlag("flag", flag);
+    }
+
+    // The flag columns are varchar(2); reject longer codes here instead of failing at flush time.
+    private static String checkFlag(String name, String value) {
+        if (value != null && value.length() > 2) {
+            throw new IllegalArgumentException(name + " must be at most 2 characters: " + value);
+        }
+        return value;
     }
 }
